From the cross request overview, Add Order always goes to the order entry that is already open on the desktop, if there is one. A trader who is halfway through one order and wants to answer a second cross request has no way to keep both on screen.

Please offer a second choice next to Add Order, in the Trading menu and the table popup, that always opens a separate order entry, prefilled with the row's instrument and quantity and with the quantity focused. It should be available under the same conditions as Add Order. Add Order itself, including the double-click, must behave as it does now.

The limitation sits in doAddOrder. It builds an OrderBO from the selected row and then asks getDesktopUniqueChildSessionComponent for "OrderEntry". If that call returns a component, the method uses it and never reaches createChildSessionComponent, which runs only when cKS is null. So as long as one order entry is found on the desktop, every cross request ends up in that same one, and nothing in this overview lets the user ask for another.

That default is reasonable for somebody who handles one request at a time, because it avoids piling up windows. It is awkward when two cross requests matter at once. The reused order entry probably takes over the new prefilled order, in which case whatever was being typed for the first request is lost. Even if it did not, the user would still have only one place to work in. The need is therefore a choice, not a different default.

I could change doAddOrder to always create a child, but that would take away the reuse that people rely on today, and it would also alter the double-click, which the header comment names as one of the ways into Add Order. I could also hang the new behaviour on a modifier key during the double-click. That would be hard to discover and would change what an existing gesture does. A separate action with its own caption is plain to see and leaves the old paths alone.

The building blocks are already in the method. The fallback branch shows how a fresh order entry is made, with createChildSessionComponent taking "OrderEntry" and the prefilled order. The new action, doAddOrderNewWindow, goes straight to that step without asking for the desktop-wide one first. No new kind of call to the session component is needed, which keeps the risk low.

What I do not want is a second copy of the prefill. The first half of doAddOrder takes the first selected row, creates the order from its instrument and copies field 10816 into field 10350. That half becomes createCrossRequestOrder, which returns the order. The creation step and the focus notification each become a small private method as well. Both actions then share one definition of what a cross request order contains, so a later change to the prefill cannot reach one action and miss the other.

Take a selected row with quantity 500 while an order entry is already open. Today Add Order gets that open component back, cKS is not null, no child is created, and the open component is notified with REQUEST_QTY_FOCUS. With the new code Add Order does exactly the same. The new action on the same row builds an order whose field 10350 holds 500, creates a child for it, and sends the focus event to that child only; the component that was already open receives no call from it.

Now take the same row with no order entry on the desktop. Add Order asks for the unique component, and if the answer is null it creates a child with the prefilled order, as it does now. The new action creates a child too, so here the two choices should give the user much the same result. That is fine, because the difference only has to show once something is already open.

Enablement needs care, because createCrossRequestOrder reads element 0 of the selected rows and would fail on an empty selection. Add Order is protected by an And that combines an always-true condition, the action and the table's selection condition obtained with 4. I give the new action its own And, filled in the same order and initialised the same way. Adding the second action to the existing mEnableAddOrder would be shorter, but I do not know that one And drives two actions properly, whereas a second instance follows a pattern that already stands in initLogic.

The action also has to be registered before initLogic fetches it, so its caption and method name go into the same registerActions call, ahead of initLogic. The arrays passed there and to insertMenu hold a caption followed by a method name, and I extend each with a second such pair. I expect both calls to read their arrays as a flat run of pairs, which is the natural reading, but it is worth confirming by opening the menu once.

In the popup, Add Order is inserted at position 0. The new entry goes in at position 1 directly afterwards, so it lands just below Add Order and leaves it first, as the comment there says. In the Trading menu the order is the same. The caption "Add Order in New Window..." keeps the wording of its neighbour and states the only difference.

The comments have to follow. The header describes a single Add Order action, so it gains a sentence on the second one. The remark about the row selection speaks of one action being enabled by the selection condition, and now both are. The signature of doAddOrder stays public and without parameters, since it is fetched by name as an action. The existing CrossRequestOverview test works through getInstrumentSelection, which this does not touch. One thing still to be checked is which window Add Order picks once several order entries are open; that choice lies in the session component and not here.

A test should pin down four things. With an order entry open, the new action yields an additional one carrying the row's instrument and quantity, and the first keeps its values. With the same setup, Add Order still yields no additional one. With no row selected, both actions are disabled, and selecting a row enables both. Finally, the quantity field of the newly opened order entry should have the focus, because that event is what makes the prefilled window quick to use and is easy to forget on a second path.

@@ -4,6 +4,8 @@
  * and each row is a CrossRequestOverviewBO with the columns listed in getColumnMapping. The Add
  * Order action is reachable from the Trading menu, the table popup and a left double-click. It
  * opens an order entry for the selected row, prefilled with that row's instrument and quantity.
+ * An order entry that is already open on the desktop is reused. The Add Order in New Window
+ * action, reachable from the Trading menu and the table popup, always opens a separate one.
  * Filter data arriving in receiveFilterData always starts a new inquiry.
  */
 package de.solsalio.xetra.trading.component.crossrequestoverview;
@@ -41,6 +43,11 @@
 	 */
 	And mEnableAddOrder = new And();
 
+	/**
+	 * Same combination as mEnableAddOrder, but for the doAddOrderNewWindow action.
+	 */
+	And mEnableAddOrderNewWindow = new And();
+
 	public CrossRequestOverviewBCC(
 		SessionComponentStub aVMC,
 		String aAttachCondition,
@@ -52,7 +59,9 @@
 
 	public void initBCC() {
 		super.initBCC();
-		registerActions(new Object[] { "Add Order...", "doAddOrder" });
+		registerActions(new Object[] {
+			"Add Order...", "doAddOrder",
+			"Add Order in New Window...", "doAddOrderNewWindow" });
 		initLogic();		
 	}
 
@@ -61,6 +70,11 @@
 		mEnableAddOrder.add(getAction("doAddOrder"));
 		mEnableAddOrder.add(getTable().getSelectionCondition(4));
 		mEnableAddOrder.init();
+
+		mEnableAddOrderNewWindow.add(new DefaultPreCondition(true));
+		mEnableAddOrderNewWindow.add(getAction("doAddOrderNewWindow"));
+		mEnableAddOrderNewWindow.add(getTable().getSelectionCondition(4));
+		mEnableAddOrderNewWindow.init();
 	}
 	
 	public void initFieldEditors() {
@@ -78,7 +92,9 @@
 
 		aMBSP.insertMenu(
 			"Trading",
-			new String[] { "Add Order...", "doAddOrder" });
+			new String[] {
+				"Add Order...", "doAddOrder",
+				"Add Order in New Window...", "doAddOrderNewWindow" });
 
 		aMBSP.insertMenu(
 			"Select",
@@ -126,6 +142,8 @@
 
 		// The Add Order action is placed first in the table's popup menu.
 		getTable().getXFTableImpl().addPopupAction(getAction("doAddOrder"), 0);
+		// The variant for a separate order entry follows directly below it.
+		getTable().getXFTableImpl().addPopupAction(getAction("doAddOrderNewWindow"), 1);
 		// Rows only, one at a time, so doAddOrder's first selected row is the whole selection.
 		SingleRowSelectionStrategy cSelectStrategy = new SingleRowSelectionStrategy();
 		cSelectStrategy.setColumnSelectionAllowed(false);
@@ -215,21 +233,30 @@
 	}
 
 	/**
-	 * Opens the order entry for the selected cross request.
-	 */
-	public void doAddOrder() {
+	 * Returns a new order prefilled with the instrument and quantity of the selected cross request.
+	 */
+	private OrderBO createCrossRequestOrder() {
 		CrossRequestOverviewBO cBO = null;
 		OrderBO cInitOrder = null;
-		Object cOValue = null;
-		SessionComponentStub cKS = null;
 
 		// Takes the first selected row, so a row must be selected; the double-click handler checks
-		// this, and the action is enabled by the table selection condition.
+		// this, and both Add Order actions are enabled by the table selection condition.
 		cBO = (CrossRequestOverviewBO) getTable().getSelectedBOs()[0];
 		cInitOrder = new OrderBO(cBO.getInstrument());			
 		// The cross request's quantity (10816) is copied into field 10350 of the new order.
 		cInitOrder.setField(10350, cBO.getField(10816));
 		
+		return cInitOrder;
+	}
+
+	/**
+	 * Opens the order entry for the selected cross request. An order entry that is already open on
+	 * the desktop is reused.
+	 */
+	public void doAddOrder() {
+		OrderBO cInitOrder = createCrossRequestOrder();
+		SessionComponentStub cKS = null;
+
 		// An existing desktop-wide OrderEntry is reused if one is found; otherwise a new child is
 		// created with the same prefilled order. Either way, it then gets REQUEST_QTY_FOCUS with a
 		// null value.
@@ -240,13 +267,30 @@
 				true);
 
 		if (cKS == null) {
-			cKS =
-				getSessionComponentStub().createChildSessionComponent(
-					"OrderEntry",
-					cInitOrder);
+			cKS = createNewOrderEntry(cInitOrder);
 		}
 
-		cKS.notify(XetraSessionObjectEventId.REQUEST_QTY_FOCUS, cOValue);
+		requestOrderQtyFocus(cKS);
+	}
+
+	/**
+	 * Opens a separate order entry for the selected cross request, even if another order entry is
+	 * already open on the desktop.
+	 */
+	public void doAddOrderNewWindow() {
+		requestOrderQtyFocus(createNewOrderEntry(createCrossRequestOrder()));
+	}
+
+	private SessionComponentStub createNewOrderEntry(OrderBO aInitOrder) {
+		return getSessionComponentStub().createChildSessionComponent(
+			"OrderEntry",
+			aInitOrder);
+	}
+
+	private void requestOrderQtyFocus(SessionComponentStub aOrderEntry) {
+		Object cOValue = null;
+
+		aOrderEntry.notify(XetraSessionObjectEventId.REQUEST_QTY_FOCUS, cOValue);
 	}
 
 }
